When the join dialog is shown, the code that formats the meeting id into dash-separated groups of three is written out twice, once for 12-character ids and once for 9-character ids. The two copies repeat the same substring-and-dash steps and could easily drift apart. The id should be formatted exactly as today, but by a single short rule that is easy to read and test.

Inside onConferenceJoined, when showMeetingDialog is set, the listener takes meetingId and checks that its length is non-zero and either 9 or 12. It then branches on length 12. Each branch builds a StringBuilder by hand, appending substring(0, 3), a dash, substring(3, 6), a dash, substring(6, 9), and in the 12 case one more dash and substring(9, 12). The 9-length branch is the 12-length branch with its last group cut off. The non-zero test is also redundant, because a length of 9 or 12 already rules out zero. The rule behind it all is simple: cut the id into groups of three and join them with dashes. The code hides that rule under about thirty lines of near-identical appends.

I want to move the rule into a private static helper, formatMeetingId, next to the other static members of the class. It returns the id unchanged unless its length is 9 or 12. Otherwise it loops in steps of three, adds a dash before every group except the first, and appends each three-character slice. The listener then needs only one line, formattedId = formatMeetingId(meetingId), and the comment about 9 or 12 digit ids moves onto the helper. The helper can be static because it reads nothing from the activity, and the anonymous listener can call it directly. A general "group any length" function would be the obvious wider option, but it would change output for ids of other lengths. Those lengths pass through unformatted today, so I keep the 9/12 guard exactly as it is.

The behaviour should match for every input. "123456789" gives "123-456-789" under both versions. "123456789012" gives "123-456-789-012" under both. An id of length 5, or the empty string the activity uses when the roomId extra is missing, comes back unchanged from both. The check is on length only, not on whether the characters are digits, so "abcdefghi" becomes "abc-def-ghi" both before and after. I keep that as it is. Since the length is always a multiple of three when the loop runs, the slice i to i + 3 never goes past the end.

Nothing else has to change. The formatted id still fills meeting_join_alert_message as the first argument and the password as the second. The dialog, its button and SendInviteAction are untouched. The helper is private, so no caller or test can depend on it by name. I add no import, since StringBuilder and String are all it uses.

A unit test of the dialog message should pin down the 9-character and 12-character cases and one other length that must not be formatted, such as 10. That is where an off-by-one in the loop bounds or the dash placement would show up.

@@ -175,36 +175,7 @@
                     AppHelpers.logEvent(JitsiCallActivity.this, "MEETING_JOIN_SUCCESS", data, true);
 
                     if (showMeetingDialog) {
-                        String formattedId = meetingId;
-                        // Show 9 or 12 digit ids as dash-separated groups of three
-                        if (formattedId.length() != 0 && (formattedId.length() == 9 || formattedId.length() == 12)) {
-                            if (formattedId.length() == 12) {
-                                StringBuilder sb = new StringBuilder();
-                                String substring = formattedId.substring(0, 3);
-                                sb.append(substring);
-                                sb.append("-");
-                                String substring2 = formattedId.substring(3, 6);
-                                sb.append(substring2);
-                                sb.append("-");
-                                String substring3 = formattedId.substring(6, 9);
-                                sb.append(substring3);
-                                sb.append("-");
-                                String substring4 = formattedId.substring(9, 12);
-                                sb.append(substring4);
-                                formattedId = sb.toString();
-                            } else {
-                                StringBuilder sb2 = new StringBuilder();
-                                String substring5 = formattedId.substring(0, 3);
-                                sb2.append(substring5);
-                                sb2.append("-");
-                                String substring6 = formattedId.substring(3, 6);
-                                sb2.append(substring6);
-                                sb2.append("-");
-                                String substring7 = formattedId.substring(6, 9);
-                                sb2.append(substring7);
-                                formattedId = sb2.toString();
-                            }
-                        }
+                        String formattedId = formatMeetingId(meetingId);
                         // The id and the password fill meeting_join_alert_message in that order,
                         // so the string resource must take two arguments in that order.
                         String format = String.format(getString(R.string.meeting_join_alert_message), Arrays.copyOf(new Object[]{formattedId, finalMeetingPassword}, 2));
@@ -324,6 +295,24 @@
         // The SDK's pause hook is sent from onStop, so it runs only once the activity is no longer
         // visible.
         JitsiMeetActivityDelegate.onHostPause(this);
+    }
+
+    /**
+     * Shows 9 or 12 digit ids as dash-separated groups of three. Ids of any other length are
+     * returned unchanged.
+     */
+    private static String formatMeetingId(String id) {
+        if (id.length() != 9 && id.length() != 12) {
+            return id;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < id.length(); i += 3) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(id, i, i + 3);
+        }
+        return sb.toString();
     }
 
     public static JitsiCallActivity activeInstance;
